The clickable element always hands the node a fixed false for the boolean slot that sits between the interaction source and the enabled flag, so callers cannot switch that slot on. The hash code already mixes in a constant false at that position, which suggests the slot was meant to be configurable. Callers should be able to choose that value when they build the element. It must be carried into new and updated nodes and counted by equality and hashing. Existing callers that pass five arguments must get exactly what they get today.

Today the element holds five fields and forwards them to the node in two places. Both `createNode` and `updateNode` call with the same argument shape: the interaction source, then null, then a literal false, then `enabled`, another null, `role` and `onClick`. The comment in `createNode` says these null and false values fill node slots the element never sets. The comment in `hashCode` says a constant false is mixed in even though no field holds it. So the boolean third slot is locked to false from both paths, and the hash reserves a place for it that can never vary.

The gap is that a caller who wants that slot on has no way to say so. The element is the only thing that builds or updates the node here, so the value has to come through the element. I want a sixth field, `useLocalIndication`, that takes the place of the literal false in both node calls. What the node does with the slot stays its own concern. I am only passing a value through, not changing how the node reads it.

I keep the five-argument constructor, because existing code builds selectable elements with it, for example `new AnimatedPlacementElement(true, null, true, new RoleValue(2), click)`. It now delegates to a new six-argument constructor with false, so every current caller gets the same node arguments as before. The new constructor lists its parameters in the node's own order, with the new boolean between the interaction source and `enabled`. That matches where the slot sits in the node calls and in the hash. The two signatures do not clash. One takes two booleans before the role and the other takes three, so overload resolution is never ambiguous.

The hash needs almost no thought. The constant false in the inner `HashHelpers.mixBoolean` call becomes `this.useLocalIndication`. Because the old constant was false, any element built through the old constructor hashes exactly as it does now. Take the existing example with `animatePlacement` true, a null source, `enabled` true, role 2 and `click`. The expected value is (((1231 * 29791 + 1237) * 31 + 1231) * 31 + 2) * 31 + click.hashCode(), and it still holds, because 1237 is `Boolean.hashCode(false)` in that position. The same element built with the new constructor and true in the new slot puts 1231 there instead, so its hash differs. I drop the hash comment's remark about a constant false, since it would no longer be true, and keep only the note about a null source contributing 0.

Equality must follow, or two elements that differ only in this slot would count as equal. If that happened, the update machinery would probably skip `updateNode` and leave a stale value in the node. I add `this.useLocalIndication == other.useLocalIndication` to the chain in `equals`, next to the `enabled` comparison. For the example above, `equals` against a copy built with five arguments stays true. Against a six-argument copy with true in the new slot, it is now false.

I thought about also calling `NodeInvalidation.invalidateSemantics` when the new flag changes, as `updateNode` does for `animatePlacement`. I decided against it. That special case exists because `animatePlacement` is set directly on the node and is not part of `node.update`. The new value goes through `node.update` like `enabled` and `role`, and the node probably invalidates whatever depends on it there. Adding a second invalidation path would duplicate work the node already owns.

The comments need mending in three places. The class header speaks of building the node from the five fields, which becomes six. The `createNode` comment says the null and false arguments are slots the element never sets. After this change only the two nulls remain unset, and updateNode passes the same values alongside the new field. The hash comment is the third, as noted above.

A test should pin down four things. The five-argument constructor still gives the old hash and still equals itself. The six-argument form with false equals the five-argument form and has the same hash. Setting the new slot to true breaks equality and changes the hash by swapping 1237 for 1231 in that position. Finally, `createNode` followed by an `updateNode` from an element with a different value leaves the node holding the newer value. That last check probably needs whatever accessor the node exposes for that slot, which still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Describes a clickable node as an immutable element. createNode builds an AnimatedPlacementNode
- * from the five fields, and updateNode pushes them into an existing node. equals and hashCode
+ * from the six fields, and updateNode pushes them into an existing node. equals and hashCode
  * compare the same fields. Only a change of animatePlacement invalidates semantics before the
  * node's regular update.
  */
@@ -12,13 +12,19 @@
 final class AnimatedPlacementElement extends NodeElement {
 	public final boolean animatePlacement;
 	public final InteractionSource interactionSource;
+	public final boolean useLocalIndication;
 	public final boolean enabled;
 	public final RoleValue role;
 	public final Function0 onClick;
 
 	public AnimatedPlacementElement(boolean animatePlacement, InteractionSource interactionSource, boolean enabled, RoleValue role, Function0 onClick) {
+		this(animatePlacement, interactionSource, false, enabled, role, onClick);
+	}
+
+	public AnimatedPlacementElement(boolean animatePlacement, InteractionSource interactionSource, boolean useLocalIndication, boolean enabled, RoleValue role, Function0 onClick) {
 		this.animatePlacement = animatePlacement;
 		this.interactionSource = interactionSource;
+		this.useLocalIndication = useLocalIndication;
 		this.enabled = enabled;
 		this.role = role;
 		this.onClick = onClick;
@@ -35,14 +41,14 @@
 		AnimatedPlacementElement other = (AnimatedPlacementElement) obj;
 		// onClick is compared by identity, so a new lambda instance with the same body counts as a
 		// different element.
-		return this.animatePlacement == other.animatePlacement && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.enabled == other.enabled && this.role.equals(other.role) && this.onClick == other.onClick;
+		return this.animatePlacement == other.animatePlacement && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.useLocalIndication == other.useLocalIndication && this.enabled == other.enabled && this.role.equals(other.role) && this.onClick == other.onClick;
 	}
 
 	@Override
 	public final UiNode createNode() {
-		// The null and false arguments fill node slots this element never sets, and updateNode
-		// passes the same fixed values.
-		AnimatedPlacementNode node = new AnimatedPlacementNode(this.interactionSource, null, false, this.enabled, null, this.role, this.onClick);
+		// The null arguments fill node slots this element never sets, and updateNode passes the
+		// same fixed values alongside useLocalIndication.
+		AnimatedPlacementNode node = new AnimatedPlacementNode(this.interactionSource, null, this.useLocalIndication, this.enabled, null, this.role, this.onClick);
 		node.animatePlacement = this.animatePlacement;
 		return node;
 	}
@@ -56,16 +62,15 @@
 			// Semantics are invalidated only when the flag flips.
 			NodeInvalidation.invalidateSemantics(node);
 		}
-		node.update(this.interactionSource, null, false, this.enabled, null, this.role, this.onClick);
+		node.update(this.interactionSource, null, this.useLocalIndication, this.enabled, null, this.role, this.onClick);
 	}
 
 	@Override
 	public final int hashCode() {
 		int hash = Boolean.hashCode(this.animatePlacement) * 31;
 		InteractionSource interactionSource = this.interactionSource;
-		// A null interactionSource contributes 0, and a constant false is mixed in even though no
-		// field holds it.
-		int mixed = HashHelpers.mixBoolean(HashHelpers.mixBoolean((hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
+		// A null interactionSource contributes 0.
+		int mixed = HashHelpers.mixBoolean(HashHelpers.mixBoolean((hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 961, 31, this.useLocalIndication), 31, this.enabled);
 		int withRole = HashHelpers.mixInt(this.role.value, mixed, 31);
 		return this.onClick.hashCode() + withRole;
 	}
